The agreement dialog lets people confirm a terms document without ever reading it. The confirm button is usable as soon as a page appears, so a long policy can be agreed to in one tap while only its first lines are on screen. Each document should count as agreed only after its end has been reached: scrolled to the bottom, or shown in full because it fits. The button should stay disabled until then, and this should be checked again for every page. Once a page's button has been enabled, it should stay enabled even if the user scrolls back up.

The dialog pages through the agreement documents one at a time. Every call to loadContents inflates the layout again, rebinds the scroll container, the three text views and the confirm button, renders the Markdown, and then calls `confirmBtn.setEnabled(true)`. That last call is the gap. The button can be pressed before the user has moved the ScrollView at all, so "agreed" only means "saw the first screen". For a dialog that cannot be cancelled and exists to record consent, that is a weak guarantee.

The wanted rule is that a page's button becomes enabled only once the scroll container has nothing left below its visible area. That covers two cases. A long document must be scrolled to its end. A short document that fits without scrolling has been seen in full as soon as it is laid out, so it should unlock right after its first layout with no scrolling needed.

To test "nothing left below" I use `scrollContainer.canScrollVertically(1)`. It is false both when the user has scrolled to the bottom and when the content is shorter than the container. One pitfall: a freshly inflated container has not been measured yet. Its height is 0, so it would also report that it cannot scroll. Without a guard, every page would unlock at once, before the document has even been laid out. So the check ignores a container whose height is still 0 and waits for a real layout.

Next is when to run the check. It has to run after each layout, so that short documents unlock, and after each scroll, so that long ones unlock when the bottom is reached. The code suggests two ways. One is to hook the ScrollView itself in every loadContents. `View.setOnScrollChangeListener` needs a newer API level than I want to rely on. Adding observers to the freshly inflated container's tree on every page risks stacking listeners, because all pages live in the same window. Instead I register one watcher, once, in onCreate, on the dialog window's decor view's ViewTreeObserver. It implements both `OnScrollChangedListener` and `OnGlobalLayoutListener`. The decor view outlives every setContentView, so the watcher is registered exactly once however many pages there are. It reads the `scrollContainer` and `confirmBtn` fields each time. Because loadContents rebinds those fields, it always looks at the current page's views. The window reports scroll changes from any view in it, so scrolling the ScrollView reaches the watcher.

A per-page flag, `reachedEndOfDocument`, holds the result. loadContents resets it to false and disables the button in place of the old unconditional enable. The check sets the flag and enables the button the first time the end is reached. After that it returns at once. So a user who reads to the bottom and scrolls back up to reread a clause keeps a usable button. That is the behaviour the task asks for.

The flag also keeps the double-add protection intact. The click handler disables the button before it adds the id, so that a second tap cannot record the same document twice. Global layouts keep firing after a click. The last page in particular is never replaced, because the listener is called instead. If the check re-evaluated the scroll position on those layouts, it would enable the button again and make a duplicate id possible. Since the flag is already true for that page, the check does nothing. I update the comment in onClick to say this.

There is an existing `scrollContainer != null` branch around `scrollTo(0, 0)`, so the code already allows for a layout without the container. In that case nothing can be measured, and locking the user out of a non-cancellable dialog would be far worse. The check therefore treats a missing container as fully shown and enables at once. loadContents calls the check once at its end for this reason. With a real container the call returns early, because the new container's height is still 0. With no container it unlocks immediately.

Example: three documents, where the first fits on screen and the second is long. Today, page 0 appears with an enabled "next" button, and so does page 1. Under the new lines, page 0 appears disabled, the first global layout gives the container a non-zero height, `canScrollVertically(1)` is false, and the button enables with no scrolling. After the click, page 1 loads with the flag reset and the button disabled. After layout, `canScrollVertically(1)` is true, so it stays disabled until a scroll brings the bottom into view. Then it enables and stays enabled.

The button label is unchanged. It still depends only on `agreementFinishedIds.size()` against `documents.size() - 1`. A test reads the label right after the dialog is shown and expects the "next" string, then the "end" string on the last page, so keeping the label is what those assertions need. The same test advances pages with `confirmBtn.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled, so that test keeps advancing exactly as before. Only real taps are now gated.

The class comment at the top says each confirm click adds the shown id and loads the next page, and it describes the rebinding. It says nothing about when the button accepts a click, so I extend it with the new rule. The loadContents Javadoc gains a sentence saying the page starts with its button disabled. The comment next to the old `setEnabled(true)` described the opposite of the new behaviour, so it is replaced.

No other file needs to change. `agreementFinishedIds`, `prevDisplayedIndex`, the view fields and the listener contract keep their names and meaning. The new flag and the check method are public like the rest of the dialog's members, so tests can inspect them. One new import is needed, for `ViewTreeObserver`.

A test should pin down several things. A freshly loaded page reports `isEnabled()` false, with `reachedEndOfDocument` false. After a layout where the content fits, or after scrolling the container to its bottom and running the check, the button is enabled and the flag is true. Scrolling back up does not disable it. After the final click, running the check again leaves the button disabled, so no second id can be added. It should also confirm that the labels and the ids handed to the listener are unchanged for a normal walk through all pages.

@@ -5,6 +5,11 @@
  * next index or hands a copy of all ids to the listener. Every page load inflates the layout again
  * and rebinds the view fields, so those fields always refer to the current page's views. The
  * button label depends on how many ids have been agreed, not on the index.
+ *
+ * Each page's confirm button starts disabled and becomes enabled only once the page's document
+ * has been scrolled to its end, or has been laid out and fits without scrolling. A single watcher
+ * on the window's view tree re-checks this after every layout and scroll. Once a page has been
+ * read to its end, its button stays enabled even if the user scrolls back up.
  */
 package com.galratix.app.store.notification.documentagreement;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +54,11 @@
      * Holds the index of the page that was loaded most recently.
      */
     public int prevDisplayedIndex = 0;
+    /**
+     * True once the current page's document has been shown down to its end. It is reset on every
+     * page load and, once set, keeps the end-of-document check from enabling the button again.
+     */
+    public boolean reachedEndOfDocument = false;
 
     public DocumentAgreementDialog(
             final Activity context,
@@ -62,7 +73,8 @@
 
     /**
      * Requires index to be within documents. Because onCreate calls this with 0, documents must
-     * not be empty. Calling setContentView again replaces the previous page's views.
+     * not be empty. Calling setContentView again replaces the previous page's views. The new
+     * page's confirm button starts disabled until its document has been shown down to its end.
      */
     public final void loadContents(final int index) {
         this.setContentView(R.layout.dialog_document_agreement);
@@ -98,15 +110,43 @@
         } else {
             this.confirmBtn.setText(context.getString(R.string.document_agreement_dialog_btn_next));
         }
-        // The click handler disables the button, so enabling it here makes this page's button
-        // accept a click.
-        this.confirmBtn.setEnabled(true);
+        // A new page has not been read yet, so its button stays disabled until the
+        // end-of-document check sees the bottom of this page's document.
+        this.reachedEndOfDocument = false;
+        this.confirmBtn.setEnabled(false);
 
         // Scrolls to the top so that a new document starts at its beginning rather than at the
         // previous page's scroll position.
         if (this.scrollContainer != null) {
             this.scrollContainer.scrollTo(0, 0);
         }
+
+        // With a scroll container this returns early because the new views are not laid out yet;
+        // without one it enables the button at once.
+        this.checkEndOfDocument();
+    }
+
+    /**
+     * Enables the confirm button the first time the current page's document has been shown down
+     * to its end. Later calls for the same page do nothing.
+     */
+    public final void checkEndOfDocument() {
+        if (this.reachedEndOfDocument) {
+            return;
+        }
+        if (this.scrollContainer != null) {
+            // Before its first layout the container has no height and would look fully scrolled.
+            if (this.scrollContainer.getHeight() == 0) {
+                return;
+            }
+            // False once nothing is left below the visible area, which is also the case when the
+            // whole document fits without scrolling.
+            if (this.scrollContainer.canScrollVertically(1)) {
+                return;
+            }
+        }
+        this.reachedEndOfDocument = true;
+        this.confirmBtn.setEnabled(true);
     }
 
     @Override
@@ -117,6 +157,31 @@
         // only by confirming every page.
         this.setCancelable(false);
         this.loadContents(0);
+
+        // The decor view outlives every setContentView, so one watcher registered here serves all
+        // pages; it reads the view fields, which always refer to the current page.
+        final ViewTreeObserver observer = this.getWindow().getDecorView().getViewTreeObserver();
+        final EndOfDocumentWatcher watcher = new EndOfDocumentWatcher();
+        observer.addOnGlobalLayoutListener(watcher);
+        observer.addOnScrollChangedListener(watcher);
+    }
+
+    /**
+     * Re-checks whether the current page's document has been shown down to its end after every
+     * layout, which covers documents that fit, and after every scroll, which covers long ones.
+     */
+    public final class EndOfDocumentWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkEndOfDocument();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndOfDocument();
+        }
     }
 
     /**
@@ -136,7 +201,8 @@
         @Override
         public void onClick(View view) {
             // Disabling the button first stops a second click from adding the same id twice before
-            // the next page replaces the button.
+            // the next page replaces the button. The end-of-document check does not enable it
+            // again, because this page is already marked as read to its end.
             confirmBtn.setEnabled(false);
             agreementFinishedIds.add(documents.get(index).getId());
             // For example, with 2 documents, the first click makes the size 1, which is less than
